When an omnibox action button is unbound, its view keeps the icon, label, colours and background of the last style it showed. If the same view is bound again, that leftover icon is taken for the button's original one, so the real default icon is lost. A view that has been unbound should look as it did just before it was bound, including the padding that a background may have changed. Binding it again should then start from the original icon. The button's own visibility and opacity should be left alone.

The comment at the top says that unbindView undoes everything bindView does, and that includes rendering the current style. For the drawing, the code does not keep that promise. The unbind block cancels the renderer's transition, sets it to null, clears the root's accessibility delegate and drops defaultIcon. I see no step in that block that gives the views back the drawable, the text or the background they had before.

The leftover look matters most on the next bind. bindView sets renderer.defaultIcon from views.icon.drawable, and the comment there explains that this keeps the original icon available after the ImageView is given other drawables. That reading is correct only if the ImageView still holds its original drawable. After an earlier bind of the same view, it holds whatever the last style put there.

Take a view inflated with icon A and an empty label, and a style that draws icon B with the label "Ask". On the first bind, defaultIcon is A. After the unbind, the ImageView still shows B and the label still reads "Ask". On the second bind, defaultIcon becomes B, so a later style that relies on the default icon would probably show B, and A is no longer reachable. With the change, the unbind puts A and the empty label back, so the second bind reads A again.

The background has a similar mismatch. Each new renderer starts with backgroundRes at -1, meaning that no resource has been recorded, while the root may still carry the background of the previous style. Once the inflated background is back in place, -1 describes the view correctly when the next renderer starts.

I therefore want to record the look before anything is drawn and write it back during the unbind. The Binding is the right owner for this record, because it already lives exactly as long as one view is bound and already receives the view and the renderer. A property initializer in Binding runs while the object is being constructed, which is before any style can be applied through it. This needs no new constructor parameter, so the constructor's signature stays the same.

A cheaper idea would be to set the ImageView back to renderer.defaultIcon just before that field is cleared. That would repair the icon's drawable, but the label, the colours and the background would stay stale. Another idea is to keep defaultIcon from one binding to the next, but then the controller would have to know whether the next view is the same one. Restoring the view itself avoids that question and also helps a view that goes on to some other use.

The record should cover what a style plausibly changes and no more. I take the root's background and padding, the icon's drawable, tint and colour filter, the label's text and colours, and the visibility and alpha of the icon and the label. I leave out the root's own visibility and alpha, since the code that places the button probably controls those, and resetting them could reveal a button that was hidden on purpose. The renderer's full set of changes still has to be checked against this list; if it also alters a typeface or a size, the record needs that too.

Padding deserves its own handling. On Android, setting a background drawable that defines padding overwrites the view's padding, and setting a null background afterwards does not bring the old values back. Suppose the root has no background and a start padding of 12 pixels, and a style's background brings 20. Today the root keeps both that background and the 20 after the unbind. With the change, the background becomes null and the start padding returns to 12. I restore the padding only when the background has actually been replaced, so padding that other code changed under an untouched background survives.

Tint needs some care as well. Assigning a null imageTintList is not a neutral operation, because ImageView then applies a null tint list to its drawable, and that can erase a tint defined inside the drawable itself. I therefore write the tint and the colour filter only when they differ from the recorded values. They are written before the drawable, so the inflated icon does not pick up the style's tint on its way back in.

The order inside unbindView matters too. The restore has to come after cancelTransition and after renderer.transition is set to null, because a transition may still be running and may have left the icon or label partly transparent. If the restore ran first, cancelling could write intermediate values over it. Restoring the alpha of both child views then also clears a fade that was stopped halfway. The renderer's fields are released after that, and the restore does not depend on them, because the record keeps its own references.

One limit remains. The record keeps the original Drawable objects and does not copy them. If the renderer changes the inflated drawable itself, for example its alpha inside a crossfade, that change would stay with the object. This is worth checking in the renderer, but correcting it here would mean guessing how it mixes its layers.

For callers, the signatures of bindView and unbindView do not change. ActionButtonCustomFeature calls both with its view, and it will compile as before. What it will notice is that the view returns to its earlier look as soon as unbindView runs, which could be visible if the button is still on screen at that moment. I consider that correct, because an unbound button no longer follows any style. Calling unbindView with another view still has no effect, since the restore sits inside the block that also clears the delegate and the drawables of the current binding.

Some comments need to follow the behaviour. The file comment should say that the look is returned, the unbindView comment should list the restore among its steps, and the note beside defaultIcon should explain why the value is still the original one on a second bind. Without that last remark, a reader could take the restore for cosmetic tidying and remove it.

A test should bind a view with a known icon and label, apply a style that replaces both, unbind it, and check that the original Drawable instance, text, colours and background are back. It should then bind the same view again and check that the renderer's defaultIcon is the first drawable. Further cases should cover a style background with its own padding, an unbind in the middle of a transition with both child alphas back at their recorded values, and a root hidden during the binding that stays hidden afterwards. An unbind with an unrelated view should leave the styled look in place.

@@ -2,9 +2,10 @@
  * Connects one inflated action-button view to a stream of button styles and, optionally, to an
  * animating omnibox layout. bindView wraps the view's icon and label in a renderer, creates a
  * Binding that holds the current style, renders it at once and then subscribes styleObserver;
- * unbindView undoes all of this, but only for the view that is currently bound. Once the layout is
- * set, it drives the Binding through its participant methods: it reads content, captures a
- * transition, sets its progress, and finishes it. An attach-state listener registers the view with
+ * unbindView undoes all of this and returns the view to its look before the bind, but only for the
+ * view that is currently bound. Once the layout is set, it drives the Binding through its
+ * participant methods: it reads content, captures a transition, sets its progress, and finishes
+ * it. An attach-state listener registers the view with
  * the layout or unregisters it as the view enters or leaves a window. styleController and activity
  * must be assigned before bindView runs.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.yandex.browser.YandexBrowserMainActivity
 import com.yandex.suggest.omnibox.animations.OmniboxContentParticipant
 import com.yandex.suggest.omnibox.animations.OmniboxContentTransition
@@ -60,6 +62,8 @@
       renderer.backgroundRes = -1
       Checkpoint.mark()
       // Kept so the original icon stays available after the ImageView is given other drawables.
+      // When the same view is bound again, this is still the original icon, because unbindView has
+      // put it back.
       renderer.defaultIcon = views.icon.drawable
 
       view.accessibilityDelegate = ViewsBoundAccessibilityDelegate(renderer)
@@ -125,7 +129,8 @@
 
   /**
    * Does nothing for null or for any view other than the bound one; otherwise it stops observing
-   * and detaches from the layout, then releases the renderer's transition and drawables.
+   * and detaches from the layout, drops the renderer's transition, returns the view to the look it
+   * had before it was bound, and releases the renderer's drawables.
    */
   fun unbindView(view: View?) {
     binding?.let { binding ->
@@ -143,6 +148,9 @@
       val renderer = binding.renderer
       renderer.cancelTransition()
       renderer.transition = null
+      // This comes after the transition is cancelled, so an animation stopped halfway cannot leave
+      // its intermediate values on the views.
+      binding.inflatedLook.restore()
       renderer.views.apply {
         root.accessibilityDelegate = null
       }
@@ -153,6 +161,67 @@
   }
 
   /**
+   * The look of a button before any style is drawn on it, read when this object is created. It
+   * leaves out the root's own visibility and alpha, which are not part of a style.
+   */
+  internal class InflatedLook(private val root: View, private val icon: ImageView, private val label: TextView) {
+    private val background = root.background
+    private val paddingStart = root.paddingStart
+    private val paddingTop = root.paddingTop
+    private val paddingEnd = root.paddingEnd
+    private val paddingBottom = root.paddingBottom
+
+    private val iconDrawable = icon.drawable
+    private val iconTint = icon.imageTintList
+    private val iconColorFilter = icon.colorFilter
+    private val iconVisibility = icon.visibility
+    private val iconAlpha = icon.alpha
+
+    private val labelText = label.text
+    private val labelColors = label.textColors
+    private val labelVisibility = label.visibility
+    private val labelAlpha = label.alpha
+
+    fun restore() {
+      restoreBackground()
+      restoreIcon()
+      restoreLabel()
+    }
+
+    private fun restoreBackground() {
+      if (root.background === background) return
+
+      root.background = background
+      // A background with its own padding overwrites the padding of the view, and replacing that
+      // background does not bring the old values back.
+      root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private fun restoreIcon() {
+      // Even a null tint is applied to the drawable once it is assigned, which can erase a tint of
+      // the drawable's own, so the tint and the filter are written only if they have changed.
+      if (icon.imageTintList !== iconTint) {
+        icon.imageTintList = iconTint
+      }
+      if (icon.colorFilter !== iconColorFilter) {
+        icon.colorFilter = iconColorFilter
+      }
+      icon.setImageDrawable(iconDrawable)
+      icon.visibility = iconVisibility
+      icon.alpha = iconAlpha
+    }
+
+    private fun restoreLabel() {
+      if (label.text != labelText) {
+        label.text = labelText
+      }
+      label.setTextColor(labelColors)
+      label.visibility = labelVisibility
+      label.alpha = labelAlpha
+    }
+  }
+
+  /**
    * Participant that the layout uses to move the button between styles, tracking both the style it
    * was asked to show and the style that is actually on screen.
    */
@@ -168,6 +237,15 @@
     lateinit var attachListener: View.OnAttachStateChangeListener
 
     var attached = false
+
+    /**
+     * Read while the binding is created, before it can draw a style; unbindView restores it.
+     */
+    internal val inflatedLook = InflatedLook(
+      view,
+      renderer.views.icon,
+      view.findViewById<TextView>(R.id.yabro_omnibox_action_text)
+    )
 
     /**
      * Held weakly, so the binding does not keep the layout alive.
